When the subtitle of a `DoubleLabel` is longer than its line limit, the rest of the text cannot be reached. The only remedy is to raise the limit, which also changes the title. Code should be able to opt a label in to an expandable subtitle: a tap on a cut-off subtitle shows all of it, and a second tap returns it to the current limit. Code should also be able to open, close and query it. A subtitle that fits must not catch taps, and a different subtitle text starts closed. Labels that do not opt in behave as today.

`DoubleLabel` holds one line limit for two texts. `setMaxLines` writes the same number to `textTitle.maxLines` and `textSubtitle.maxLines`, and nothing in the class remembers that number apart from the two views. That suits a compact row, but it leaves the reader with no way to see the end of a long subtitle.

Take a subtitle that wraps to 5 lines after `setMaxLines(2)`. Today it shows 2 lines and stays that way. A screen that wants to reveal the rest has to call `setMaxLines` with a larger value, which lifts the title's limit too, and it then has to remember the 2 itself to go back. With an expandable subtitle, a tap takes the subtitle from 2 lines to 5 and the next tap takes it back to 2, while the title keeps its limit of 2 throughout.

The feature belongs in this class because both `textTitle` and `textSubtitle` are private. A parent could only reach the subtitle by looking up its id, and it would then compete with `setMaxLines` over the same property. The class already owns the limit, so it should also own the temporary suspension of that limit.

The central piece is a remembered value, `collapsedMaxLines`. While the subtitle is open, the view's own `maxLines` is `Int.MAX_VALUE`, so the real limit has to live elsewhere. I read it from `textSubtitle` right after inflation, before the attributes are applied, so a label that never calls `setMaxLines` still returns to whatever the layout declares. One assumption remains to be checked in the layout: the subtitle should be limited by lines, if at all, and not by a pixel height, because `getMaxLines` returns -1 in the pixel case.

`setMaxLines` then needs a small distinction. It always updates the title and `collapsedMaxLines`, but it touches the subtitle only when the subtitle is closed. If a subtitle is open and someone calls `setMaxLines(3)`, it stays fully open and the next tap closes it to 3 lines. Writing the limit straight through would cut the text while the class still believes it is expanded. For a label that never opts in, `expanded` is always false, so both views receive the limit exactly as they do now.

Taps are the delicate part. Setting a click listener makes a view clickable, and a clickable child takes the touch before its parent does. List rows built on this label probably have their own click handling, so a short subtitle that catches taps and does nothing with them would be a regression for the row. I therefore make the subtitle clickable only when there is something to toggle, which means it is already open or its text is actually cut off.

Whether text is cut off is known only after measuring, so that decision goes into `onLayout`, after the call to `super`. Two signs have to be tested. Without an ellipsis, the text layout contains every line, so its `lineCount` exceeds `maxLines`: 5 against 2 in the example. With an end ellipsis, the text layout can stop at the limit, and the evidence is a non-zero ellipsis count on its last line. Comparing text lengths would depend on font and width and would be wrong in both cases.

There is a trap in relying on `onLayout`. When a `TextView` gets new text that occupies the same height, it can redraw without requesting a layout pass. A cut-off subtitle of 2 visible lines replaced by one that fits in exactly 2 lines would then keep its clickable flag. `setSubTitle` therefore requests a layout itself, but only on labels that have opted in, so the others pay nothing extra.

`setSubTitle` also has to decide what happens to an open subtitle. A reused row that was opened for one item should not show the next item open, so a different text closes it first. If the text is equal to the current one, the state is kept, because a screen that binds the same data again should not snap shut what the user has just opened. The existing behaviour of making the subtitle visible stays where it is.

Opting in is a setter and is off by default. An XML attribute would be convenient, but the class reads its attributes from the shared `DesignSystem` styleable, and extending that affects more than this label. `IconDoubleLabel` wraps this class and forwards calls such as `setTitle`, `setSubTitle` and `setMaxLines`, so it would need its own forwarding methods before its users could reach the feature. That can follow separately, since the existing calls keep their signatures.

Opening from code is ignored while the feature is off. Otherwise a subtitle could be open with no tap available to close it. Switching the feature off closes an open subtitle, drops the listener and clears the clickable flag, which leaves the label as it was before it opted in.

I leave saving the open state across recreation out of the view. The subtitle text is often set again after recreation, and a text that differs from the layout's initial one would close the subtitle anyway. A screen that cares can read `isSubTitleExpanded` and, once the text is bound, call `setSubTitleExpanded`. I also add no animation, and a parent with a fixed height will still clip an opened subtitle; that is for the screen to settle.

Tests should lay out a label at a fixed width with a subtitle longer than its limit. They should pin down that a click opens it and another restores the limit, that the title's `maxLines` never moves, and that `setMaxLines` during the open state takes effect on closing. They should also check that a short subtitle is not clickable, including after replacing a long one of the same visible height, that a different text closes the subtitle while an equal one does not, and that a label without the opt-in never becomes clickable.

@@ -2,8 +2,10 @@
  * Two stacked text views, a title and a subtitle, inflated from a layout and configured from the
  * shared DesignSystem XML attributes. The init block applies text first, then ellipsizing, line
  * limit and alignment, and last the text appearances, each only when its attribute is present. The
- * public setters let code apply the same settings later. Every setter except setSubTitle changes
- * formatting only; setSubTitle also shows the subtitle.
+ * public setters let code apply the same settings later. Most setters change formatting only;
+ * setSubTitle also shows the subtitle, and closes it when the text differs. A subtitle can be made
+ * expandable from code, so that a tap switches a truncated text between its line limit and its full
+ * length.
  */
 package com.quaderio.android.designsystem.molecules.content
 
@@ -36,10 +38,23 @@
     private val textSubtitle: AppCompatTextView
         get() = findViewById(R.id.textSubtitle)
 
+    /**
+     * Line limit the subtitle returns to when it is collapsed. An expanded subtitle carries no
+     * limit of its own, so the value has to be kept here.
+     */
+    private var collapsedMaxLines = Int.MAX_VALUE
+
+    private var expandable = false
+
+    private var expanded = false
+
     init {
         // Attaches the inflated layout to this view; it must run before the attribute block,
         // because the setters there reach the children through the lookup getters.
         LayoutInflater.from(context).inflate(R.layout.molecules_content_doublelabel, this, true)
+
+        // The layout's own limit counts until the attribute or setMaxLines replaces it.
+        collapsedMaxLines = textSubtitle.maxLines
 
         // Each attribute is applied only when hasValue reports it, so the fallback defaults passed
         // to the getters never reach the views and unset attributes keep the layout's own values.
@@ -69,7 +84,11 @@
     }
 
     fun setSubTitle(text: String) {
+        // A different text starts collapsed, so a reused label does not show the next one open.
+        if (textSubtitle.text.toString() != text) setSubTitleExpanded(false)
         textSubtitle.text = text
+        // Text of the same height may not trigger a layout pass, but truncation must be rechecked.
+        if (expandable) requestLayout()
         // Setting subtitle text also makes it visible, so a subtitle hidden earlier reappears.
         setVisibilitySubTitle(Visibility.VISIBLE)
     }
@@ -82,6 +101,36 @@
         TextViewCompat.setTextAppearance(textSubtitle, res)
     }
 
+
+    /**
+     * Lets a tap on a truncated subtitle show its full text, and a second tap collapse it again.
+     * Off by default; switching it off collapses an expanded subtitle.
+     */
+    fun setSubTitleExpandable(expandable: Boolean) {
+        if (expandable == this.expandable) return
+        this.expandable = expandable
+        if (expandable) {
+            textSubtitle.setOnClickListener { setSubTitleExpanded(!expanded) }
+        } else {
+            setSubTitleExpanded(false)
+            textSubtitle.setOnClickListener(null)
+            textSubtitle.isClickable = false
+        }
+        // onLayout decides whether the subtitle really takes taps.
+        requestLayout()
+    }
+
+    /**
+     * Expanding is ignored unless the subtitle has been made expandable.
+     */
+    fun setSubTitleExpanded(expanded: Boolean) {
+        val expand = expanded && expandable
+        if (expand == this.expanded) return
+        this.expanded = expand
+        textSubtitle.maxLines = if (expand) Int.MAX_VALUE else collapsedMaxLines
+    }
+
+    fun isSubTitleExpanded(): Boolean = expanded
 
     fun setVisibilitySubTitle(type: Visibility) {
         textSubtitle.setVisible(type)
@@ -114,11 +163,13 @@
 
 
     /**
-     * One limit is shared by title and subtitle.
+     * One limit is shared by title and subtitle. An expanded subtitle takes it over once it is
+     * collapsed.
      */
     fun setMaxLines(maxLines: Int) {
         textTitle.maxLines = maxLines
-        textSubtitle.maxLines = maxLines
+        collapsedMaxLines = maxLines
+        if (!expanded) textSubtitle.maxLines = maxLines
     }
 
     fun setAlignement(alignement: Int) {
@@ -126,4 +177,21 @@
         textSubtitle.setAlignement(alignement)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A subtitle with nothing to toggle must leave the tap to the parent.
+        if (expandable) textSubtitle.isClickable = expanded || isSubTitleTruncated()
+    }
+
+    /**
+     * Without an ellipsis the text layout holds all lines, even those beyond the limit; with one
+     * it can end at the limit and marks the cut in its last line.
+     */
+    private fun isSubTitleTruncated(): Boolean {
+        val textLayout = textSubtitle.layout ?: return false
+        val lineCount = textLayout.lineCount
+        if (lineCount > textSubtitle.maxLines) return true
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
 }
